The text read helpers in the HTTP connection wrapper turn the reply body into a string with the platform's default charset and ignore the charset the server names in its Content-Type header. When the two differ, the reply is garbled. Typical cases are a UTF-8 reply read on a machine whose default is a Windows code page, or a UTF-16 reply. readInt then reports -1 for a status the server actually sent. Replies should be decoded with the charset the response declares. Responses that declare no charset, or one the runtime cannot use, should behave exactly as they do today. Raw byte reads must not change.

Today readString is just new String(readAllBytes()), so every reply body is decoded with whatever the default charset of the running JVM is. The connection object is still alive at that point. readAllBytes goes through getInputStream, which calls connect, so the response headers are available and the declared encoding could simply be asked for. The wrapper never looks. The bug is that decoding depends on where the client runs rather than on what the server says it sent.

Concretely, if the server answers with the two bytes C3 A9 and the header text/plain; charset=UTF-8, a client whose default is windows-1252 gets the two characters Ã© instead of é. readInt shows the damage more plainly. A server that replies "0" in UTF-16 sends the bytes FE FF 00 30. Under a single-byte default these do not decode to "0", so Integer.valueOf fails and readInt returns -1. As far as I know, RemoteReportClient treats any readInt result other than 0 as a failure, so a successful upload would be reported as failed.

The fix belongs inside readString, because readInt and the draining call in close both go through it. I will read the bytes first, exactly as now, and then look up the charset parameter of connection.getContentType(). That lookup happens after the body has been fetched, so it never triggers an extra round trip, and connection is non-null because readAllBytes just connected. If a name is found, I decode with new String(bytes, charset). If that constructor throws UnsupportedEncodingException, I fall back to new String(bytes), which is today's behaviour. In current JDKs that constructor also converts an illegal charset name into UnsupportedEncodingException, so a malformed header cannot escape as an unchecked exception. I prefer this over importing java.nio.charset and handling its two unchecked exceptions, because it matches the file's older style (it still uses StringBuffer) and needs a single import, UnsupportedEncodingException.

The parsing is a small private method, getResponseCharset, placed next to the stream getters because it reads state from the connection. It walks the semicolon-separated parameters after the media type, trims each one, and matches the name "charset=" with regionMatches ignoring case. I avoid toLowerCase so a Turkish default locale cannot change the result. It strips one pair of surrounding double quotes, so charset="UTF-8" works, and it returns null for a missing header, an empty value, or no charset parameter. With a null result readString takes the old path, so a plain text/html or a header-less reply decodes exactly as before. I am deliberately not inventing a new default such as ISO-8859-1 for HTTP text: that would change results for every caller whose server sends no charset, and the task is only to respect a charset that is declared.

Edge cases I checked: a parameter with no "=" or with a different name is skipped. A charset parameter that is not the first parameter is still found, because the loop moves from one semicolon to the next until indexOf returns -1. A single quote character as the value is not stripped, since the length must exceed one, and it is then rejected by the charset lookup, which falls back to the platform default. Non-HTTP URLs such as file: usually report a guessed type with no parameters, so they keep the old behaviour.

Nothing else in the class needs to change. readAllBytes still returns the raw bytes untouched, so the report download path that uses it sees no difference. close still drains through readString when nothing was read, and the string it builds there is discarded anyway. The readInt comment about "42" versus "42" plus a newline stays true, because I am not trimming whitespace. The class header comment says the read helpers drain the whole response, and I will extend it to mention that text is decoded with the declared charset so the summary stays accurate.

For BookImpl and BookModelImpl, which call readString only to consume the reply, the only difference is which characters the discarded string holds. No caller's signature or exception set changes. readString still declares only IOException, and the new checked exception is caught inside it.

A test should pin down several cases against a local stub server. First, a UTF-8 body declared as UTF-8 reads back correctly regardless of the default charset. Second, charset="UTF-16" with quotes and mixed case in the parameter name is honoured, and readInt returns 0 for a UTF-16 "0". Third, an unknown charset name and a missing header both give the same string as new String(bytes). Fourth, readAllBytes output is byte-identical in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one URLConnection opened lazily from a URL: connect opens it once with input and output
  * enabled and caching off, the stream getters connect on demand, and the read helpers drain the
- * whole response. close tears it down so the next call opens a fresh connection.
+ * whole response, decoding text with the charset the response declares. close tears it down so
+ * the next call opens a fresh connection.
  */
 package com.zenvarix.util;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -88,6 +90,29 @@
     return output = connection.getOutputStream();
   }
 
+  private String getResponseCharset()
+  {
+    // Looks for a charset parameter in the Content-Type header; null when there is none.
+    String contentType = connection.getContentType();
+    if(contentType == null)
+        return null;
+    int start = contentType.indexOf(';');
+    while(start >= 0)
+    {
+      int end = contentType.indexOf(';', start + 1);
+      String param = (end >= 0 ? contentType.substring(start + 1, end) : contentType.substring(start + 1)).trim();
+      if(param.regionMatches(true, 0, "charset=", 0, 8))
+      {
+        String name = param.substring(8).trim();
+        if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+            name = name.substring(1, name.length() - 1);
+        return name.length() > 0 ? name : null;
+      }
+      start = end;
+    }
+    return null;
+  }
+
   public byte[] readAllBytes()
       throws IOException
   {
@@ -129,7 +154,19 @@
   public String readString()
       throws IOException
   {
-      return new String(readAllBytes());
+      byte bytes[] = readAllBytes();
+      // The body is decoded with the charset named in the Content-Type header, falling back to
+      // the platform default when none is named or the name is not supported.
+      String charset = getResponseCharset();
+      if(charset != null)
+      {
+        try
+        {
+          return new String(bytes, charset);
+        }
+        catch(UnsupportedEncodingException e) { }
+      }
+      return new String(bytes);
   }
 
   public String toString()
